The shared state holder only ever collects values. Once a hotel's rule, rate and price lists or its policy text have been stored, they stay until some screen happens to overwrite that exact field. So the booking screen can pick up guarantee rules or rates left by a hotel viewed earlier, especially when the other detail screen filled the other group of fields. Login works the same way: nothing returns the login flag and the per-user refetch flags to a logged-out state. We need one supported way to discard all booking data and one to end a session cleanly.

The class is a bag of public static, non-final fields. Nothing in it ever resets anything. The booking data comes in two parallel groups. The first holds Rulevalues2, bookingRules2, GaranteeRules2 and Rates2, typed on the nested classes of HotelDatel2. The second holds list, Rulevalues, GaranteeRules, bookingRules, Rates and aPolicy, typed on HotelDatel. The detail screens write into these groups: HotelDatel stores its rates in Rates, and HotelDatel2 stores Rates2, GaranteeRules2 and, oddly, Rulevalues. The booking screen HotelDestine then reads aPolicy, Rulevalues2 and GaranteeRules straight from here.

Because each screen assigns only the fields it knows about, the other fields keep whatever the last writer put there. Take one path through the app. The user opens hotel A through HotelDatel, which sets Rates and GaranteeRules to A's data. The user goes back, then opens hotel B through HotelDatel2, which sets Rates2 and GaranteeRules2 to B's data. When HotelDestine now reads GaranteeRules, it still gets A's list, because nothing touched it. The class comment already says these lists are null until assigned, so readers must check. That check is no help once a value from an earlier hotel is sitting in the field. The check only protects the very first visit.

The login side has the same shape. IS_LOGIN is false only because a fresh process starts that way. The comment on it says exactly that. Within a running process, logging out means whoever handles it has to remember to clear IS_LOGIN and to raise each refetch flag by hand. MyWelrolio already flips RE_GET_DATA_MYFEEDBACK and REGET_RELATE_INFO on its own, and MySubscribe reloads only when RE_GET_DATA_MYSUBSCRIBE is set. If a logout path forgets any of these, the next account sees pages built for the previous one.

I want the reset logic to live next to the fields it resets. The class is the only place that knows the full list of fields. If I left it to callers, every screen would need its own copy of the nine-plus assignments, and the next field added here would be missed somewhere. I considered one clearing method per group, matching the two HotelDatel types. I chose against it. HotelDatel2 writes Rulevalues rather than Rulevalues2, so a per-group clear would miss the very field that screen fills. One method that empties both groups, plus list and aPolicy, is simpler and cannot leave half of the data behind. I also considered folding the booking clear into logout. The rule and rate lists belong to a hotel, not to an account, so I keep the two operations separate and let each caller pick the one that fits.

For the booking data, the clear sets all eight typed lists, the per-date price list and aPolicy back to null. That matches their starting value exactly, so any reader that already copes with "not assigned yet" also copes with "cleared". Replaying the example, the detail screen clears first and then fills. After opening hotel B through HotelDatel2, GaranteeRules is null instead of A's list, and HotelDestine goes down the same branch it takes on a first visit. HotelDestine copies aPolicy into its own field when it is constructed, so a clear that happens later does not disturb a booking screen that is already open.

For the session, the new method sets IS_LOGIN to false and sets RE_GET_DATA_MYSUBSCRIBE, RE_GET_DATA_MYFEEDBACK and REGET_RELATE_INFO to true. Before any call, a logged-in user has IS_LOGIN true and the flags in whatever state the pages left them, for example RE_GET_DATA_MYSUBSCRIBE false. After the call, IS_LOGIN reads false, and each of the three flags reads true. The subscription, feedback and related-info pages therefore fetch again instead of reusing what the old account loaded. I leave paramsmesg and jsonlist alone, because nothing about them ties them to the session or to the booking data.

No field is renamed, retyped or made final. Every existing read and write elsewhere in the program compiles and behaves as it does now, and the new methods do nothing until someone calls them. The action name strings are untouched, since intents and receivers match on their exact values. Several comments would become incomplete or misleading, so they need updating. The header should mention the two helpers. The IS_LOGIN comment should no longer suggest that only a restart resets it. The comment on the two groups should say they are cleared together. I also give list a short comment, because it sits among the HotelDatel fields without saying what it holds or when it goes away.

Wiring the calls into the screens is a separate step. The detail screens should clear before they fill, and the logout action should call the session reset. That step probably touches HotelDatel, HotelDatel2 and whichever screen handles logout, and I still need to check where that is.

A test should set every booking field to a non-null value, call the clear, and assert that all ten fields are null. Another test should set IS_LOGIN to true and the three flags to false, call the session reset, and assert the opposite values. It should also assert that paramsmesg and the action strings are unchanged, so a later change cannot quietly widen what gets reset.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide shared state as public static, non-final fields. These cover login and
  * refetch flags, action name strings and a parameter list. They also cover hotel rule, rate and
- * price lists that stay null until some caller assigns them.
+ * price lists that stay null until some caller assigns them. Two helpers at the end of the class
+ * return the booking lists and the login state to their starting values, so a new hotel or a new
+ * session does not inherit what the previous one left behind.
  */
 package com.welrolio.hotel.util;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Static fields reset when the process restarts, so login state is false again until code sets
-	 * it.
+	 * it. Within a running process, logout() returns the login flag to false and raises the
+	 * refetch flags so per-user pages load again.
 	 */
 	public static boolean IS_LOGIN = false;
 	public static boolean RE_GET_DATA_MYSUBSCRIBE = false;
@@ -71,17 +74,53 @@
 
 	/**
 	 * Two parallel groups follow: these lists use the nested types of HotelDatel2, and the group
-	 * below uses those of HotelDatel.
+	 * below uses those of HotelDatel. clearBookingData() empties both groups at once, together with
+	 * list and aPolicy, because the detail screens do not each write only their own group.
 	 */
 	public static ArrayList<RuleValues> Rulevalues2;
 	public static ArrayList<HotelDatel2.BookingRules2> bookingRules2;
 	public static ArrayList<HotelDatel2.GaranteeRules2> GaranteeRules2;
 	public static ArrayList<HotelDatel2.Rates2> Rates2;
 	
+	/**
+	 * Per-date prices for the chosen stay; cleared along with the booking lists.
+	 */
 	public static ArrayList<EveryDatePrice> list;
 	public static ArrayList<RuleValues> Rulevalues;
 	public static ArrayList<HotelDatel.GaranteeRules> GaranteeRules;
 	public static ArrayList<HotelDatel.BookingRules> bookingRules;
 	public static ArrayList<HotelDatel.Rates> Rates;
 	public static String aPolicy;
+
+	/**
+	 * Empties every hotel rule, rate and price list of both groups, and the policy text, so they
+	 * read null again as before the first assignment. Call it before filling the lists for a newly
+	 * chosen hotel, so the booking screen never sees values left from an earlier hotel.
+	 */
+	public static void clearBookingData()
+	{
+		Rulevalues2 = null;
+		bookingRules2 = null;
+		GaranteeRules2 = null;
+		Rates2 = null;
+
+		list = null;
+		Rulevalues = null;
+		GaranteeRules = null;
+		bookingRules = null;
+		Rates = null;
+		aPolicy = null;
+	}
+
+	/**
+	 * Marks the user as logged out and asks the subscription, feedback and related-info pages to
+	 * load their data again, so a later login never shows what the previous account loaded.
+	 */
+	public static void logout()
+	{
+		IS_LOGIN = false;
+		RE_GET_DATA_MYSUBSCRIBE = true;
+		RE_GET_DATA_MYFEEDBACK = true;
+		REGET_RELATE_INFO = true;
+	}
 }
